Rows whose problem is disabled look the same as selectable ones, and tapping their selection view does nothing at all. The adapter is already given a message to go with the disabled IDs, yet a tap on such a row never shows it, so the user cannot tell whether the row is locked or the tap was missed. Make disabled rows recognisable in the list before they are tapped, and show the supplied message when the user tries to select one. Without a usable message the tap should stay silent. Enabled rows must look and behave as they do now.

The adapter knows which problems may not be chosen, and it is handed a message alongside them: setDisabledIDs stores it with this.toastMsg = toastMsg. The place where that message would matter is the click listener on tvSelected, and there the guard is if (d == null || isDisabledID(d)) return. A disabled row therefore swallows the tap without a word. The text that should explain the refusal sits in the same adapter and is not used at the moment of refusal.

The second half of the gap is visual. bindData sets the visibility of tvSelected from isChooseMode and its selected state from data.selected, and nothing in that sequence asks whether the row is disabled. A locked problem gets exactly the same indicator as a free one, so the user finds out only by tapping, and even then learns nothing. Showing the message alone would help after the fact, but the list should also hint at it beforehand.

For the tap, I split the combined guard in two. A null d still returns quietly, because there is no problem to talk about. A disabled d now calls a small helper, showDisabledToast, and then returns before the flag is flipped. The selection rules stay as they are: d.selected is untouched, onCheckChanged is not reached from this path, and the listener hears nothing about a refused tap. Only the feedback is new.

The obvious alternative for the visual part is tvSelected.setEnabled(false), which might even pick up a disabled drawable state. I reject it because a disabled but clickable Android view consumes the touch without calling its click listener, so the message could never appear. It would also depend on the selector drawable having a disabled state, which I would have to check. Lowering the alpha works with whatever drawable is there and leaves the view tappable, so I use that, with the value in a named constant, DISABLED_ALPHA, set to 0.4f.

Recycling is the trap with alpha. One Holder serves many positions, so a row dimmed for a disabled problem must be restored when it is rebound to an enabled one. For that reason bindData sets the alpha on every bind, to DISABLED_ALPHA or to 1f, instead of only dimming when needed. It sits next to setSelected, outside the check that decides whether the page is reloaded, so it also runs when the HTML is unchanged.

Take disabled IDs containing 42 and the message "已添加". Today, tapping the indicator of problem 42 hits the guard, returns, and the screen does not change. With the new lines the indicator of 42 is drawn at alpha 0.4, the tap shows "已添加" as a short toast, and d.selected keeps its value. For problem 7, which is not disabled, the alpha is 1f, the tap flips d.selected from false to true, the indicator follows, and onCheckChanged runs just as it does now.

The message may be missing. If toastMsg is null, or contains only whitespace such as "  ", the helper returns before creating anything, so a tap on 42 stays as silent as it is today. I prefer that to inventing a default text, since the adapter does not know why a given caller disables an ID. The dimming does not depend on the message, so such a row is still recognisable. A caller that already passes a real message will see it appear on these taps, which is presumably why it is passed.

People tap a stubborn control several times, and toasts created separately can queue up and linger after the tapping stops. The helper therefore keeps the last Toast in a field and cancels it before showing a new one. It uses the adapter's activity as context. It is called only from a row's click listener, and a row exists only once the adapter is already in use, so the constructor's order of work does not affect it.

I leave one thing alone on purpose. A disabled wrapper can carry a true selected flag, and its indicator will then look checked as well as dimmed. That may well be wanted, for instance for problems that are already part of a paper, and forcing the indicator off would change what screens show today. The header comment describes how disabled IDs are treated, so it gains the dimmed indicator and the message, and the comment in the click listener, which says that taps on disabled rows change nothing, is reworded to mention the message.

A test should pin four points. Tapping a disabled row leaves the flag and the selected IDs unchanged, does not notify the listener, and shows the supplied text. The same tap with a null or blank message shows nothing. Binding a Holder first to a disabled and then to an enabled problem ends with alpha 1f, and the reverse order ends with 0.4f. An enabled row still toggles on each tap and reports the change. Whether 0.4 reads well against the real indicator drawable needs a look on a device.

@@ -3,7 +3,8 @@
  * a set of selected IDs, held as strings, in step with those flags. Every selection change reaches
  * onCheckChanged, which updates selectedIDs and tells the listener. Changes come from addData,
  * setAllSelectedOrNot, setSelectedIds or a tap on a row's selection view. IDs in the disabled set
- * are never added to selectedIDs or reported. Rows are recycled through Holder, whose web view
+ * are never added to selectedIDs or reported; their rows show a dimmed selection view, and a tap
+ * on it shows the message supplied with those IDs. Rows are recycled through Holder, whose web view
  * loads one local page and exposes the bound row's HTML JSON to script under the name "app". The
  * disabled set must be filled before data is added, which is why the constructor calls
  * setDisabledIDs first.
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lw.a59wrong_t.R;
 import com.lw.a59wrong_t.adapter.SimpleAdapterHolder;
@@ -29,6 +31,12 @@
 import java.util.HashSet;
 
 public class MineColleationShiJuanAda extends BaseAdapter{
+
+    /**
+     * Alpha of the selection view on disabled rows. The view is dimmed and not switched off with
+     * setEnabled(false), because it must still receive the tap that shows the message.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ArrayList<LwErrorsWebViewAdapter.LwProblemModelWrapper> lwProblemModels;
     private boolean chooseMode = false;// 选择模式,多选
@@ -80,6 +88,20 @@
         }
         this.toastMsg = toastMsg;
     }
+
+    private Toast disabledToast;
+    /**
+     * Tells the user why a disabled row cannot be selected. A null or blank message shows nothing.
+     * The previous toast is cancelled first, so repeated taps do not queue up messages.
+     */
+    private void showDisabledToast(){
+        if(toastMsg == null || toastMsg.trim().length() == 0) return;
+        if(disabledToast != null)
+            disabledToast.cancel();
+        disabledToast = Toast.makeText(activity, toastMsg, Toast.LENGTH_SHORT);
+        disabledToast.show();
+    }
+
     private boolean isDisabledID(LwErrorsWebViewAdapter.LwProblemModelWrapper wrapper){
         if(wrapper == null) return false;
         return isDisabledID(wrapper.model);
@@ -265,9 +287,13 @@
                 public void onClick(View v) {
                     // data is read when the tap happens, not when the listener is set, so a
                     // recycled row toggles the wrapper it currently shows; taps on disabled rows
-                    // change nothing.
+                    // leave the selection alone and only show the message.
                     LwErrorsWebViewAdapter.LwProblemModelWrapper d = Holder.this.data;
-                    if (d == null || isDisabledID(d)) return;
+                    if (d == null) return;
+                    if (isDisabledID(d)) {
+                        showDisabledToast();
+                        return;
+                    }
                     d.selected = !d.selected;
                     tvSelected.setSelected(d.selected);
                     onCheckChanged(v, null, d);
@@ -324,6 +350,9 @@
             tvQtypeName.setText(data.model.getQtype_name());
             tvSelected.setVisibility(isChooseMode ? View.VISIBLE : View.GONE);
             tvSelected.setSelected(data.selected);
+            // Set on every bind, so a recycled row that was dimmed for a disabled model returns to
+            // full alpha when it shows an enabled one.
+            tvSelected.setAlpha(isDisabledID(data) ? DISABLED_ALPHA : 1f);
             // 内容变化时才重新加载页面
             if(diffrent)
                 webView.loadAssetUrl("/LwSimilarErrorDetails.html");
